The Field Data panel keeps V/m values and dB values in two separate scroll panes. Each pane remembers its own scroll offset. A user who scrolls far down the V/m table and then switches the unit menu to dB lands back at the top, or wherever the dB pane was last left, and has to find the same rows again. Switching units should keep the same part of the table in view.

The listener also decides what was chosen by comparing label strings by identity. Rewording a menu entry would silently break that. Selection should depend on the entry's position instead.

The panel puts two ScrollPanes at exactly the same bounds. pane1 holds rwocM, the V/m canvas, and pane2 holds rwocN, the dB canvas. Only one pane is visible at a time. The unit Choice drives the swap. Its listener takes `src.getSelectedObjects()[0]` and compares it with `==` against the three literal labels. It then flips visibility and, for the two dB entries, sets `state.microFlag7` and repaints rwocN.

The first weakness is that the two panes scroll independently. Suppose a user scrolls pane1 down to a vertical offset of 3000 and picks "  [ dB mV/m ]". pane2 becomes visible at whatever offset it last had, which is (0, 0) the first time. The user is looking at the top of the dB table while the rows they were studying sit 3000 pixels further down. The reverse trip has the same problem. If they scroll the dB view to 5000 and go back to V/m, pane1 still shows 3000. The two views present the same rows in different units, so losing the place on every unit change is the real usability gap here.

The second weakness is the comparison itself. It only works because Choice hands back the very String object that was added, and both sides are the same interned literal. The constructor comment already warns that the listener and the `addItem` calls "must stay in step". A harmless change such as trimming the padding in one place, or building a label at runtime, would make the affected branch fail without any error. The listener's choice should depend on where the entry sits in the menu, not on string identity. Since I am rewriting the listener anyway, this belongs in the same piece of work.

For the position problem, I keep the two-pane design. One alternative the code suggests is a single pane whose child is swapped between rwocM and rwocN. That would change the public fields pane1 and pane2, which other code may rely on, and it would force a re-layout on every switch. The other alternative is to add an AdjustmentListener to each pane's scrollbars and mirror every scroll into the hidden pane. That does work on every scroll step for a pane nobody is looking at. Copying the offset once, at the moment the panes trade places, is enough: the hidden pane's position only matters when it becomes visible.

The copy is meaningful because both canvases get the same bounds: x 0, y `state.s50`, width `state.s200 + state.s60`, height `(int) (state.sfactor * 6250.0)`. Both panes also share one size. So a Point read from one pane's `getScrollPosition()` addresses the same spot in the other. At sfactor 1.2 both canvases are 7500 pixels tall, and an offset of 3000 lands on the same place in both. Whether rwocM and rwocN draw their rows at the same y for the same entry is probably so, since they render one data set in two units, but that still has to be checked against the canvases. I will note next to the rwocN bounds that its size must track rwocM's, because the carry-over depends on it.

I will put the swap in one private helper, `showPane(shown, hidden)`. It reads the offset of the pane currently in view, makes `shown` visible, hides the other, and applies the offset to the pane now in front. I set the position after the pane becomes visible so the pane is in its displayed state when the offset is applied. `ScrollPane.setScrollPosition` clamps to the child's range. Even if the canvas sizes ever drifted apart, an oversized offset would pin to the end rather than throw. Both panes always have a child by the time the listener is attached, so `getScrollPosition` has something to measure. The existing comment already guarantees the listener is attached only after both canvases exist.

Going from dB mV/m to dB µV/m keeps pane2 in front. The offset must not be touched in that case: the user wants to stay exactly where they are while the numbers change units. The helper therefore returns early when `shown` is already visible and `hidden` is not. The same guard covers any event that would re-show the pane already in front. Today that case does nothing to the scroll position either, so the behaviour matches.

For the index-based selection, I move the three labels into a static array in menu order and add three index constants. The constructor fills the Choice from the array. The listener reads `c1.getSelectedIndex()` and branches on the constants. The label texts stay character for character, including the trailing space on the V/m entry and the `\u00B5` escape, so the menu looks exactly as before. The public field c1 stays a Choice with the same three items in the same order. The constructor comment that says the labels must match the listener becomes false; it now has to say that only the order matters.

The listener no longer needs `event.getItemSelectable()`, so the local `src` and the ItemSelectable import go away. A Point import comes in for the offset. The source check `event.getSource() == c1` stays, so events from anything else are still ignored.

Inside the dB branches, the flag is still written before `rwocN.repaint()`, so the repaint sees the new unit, as the existing comment promises. The V/m branch still neither repaints nor touches `state.microFlag7`, so the dB flag survives a trip through V/m as it does today. The constructor still sets `state.microFlag7 = false` and leaves pane1 showing. The class header comment describes what the listener does, so it has to mention the index-based choice and the carried-over offset.

Two examples make the difference concrete. First, from the starting state, the user scrolls the V/m table to (0, 3000) and picks dB µV/m. Today pane2 appears at (0, 0) with `microFlag7` true. With the change, pane2 appears at (0, 3000) with `microFlag7` true, showing the same rows. Second, from there the user scrolls to (0, 5000) and picks dB mV/m. Both today and after the change, pane2 stays at (0, 5000) with `microFlag7` false, because the helper returns early. Switching back to V/m today shows pane1 at its stale (0, 3000); after the change it shows (0, 5000).

A test should pin down three things. After switching from V/m to either dB entry, pane2's scroll position equals pane1's previous one. Switching between the two dB entries leaves pane2's position unchanged while `microFlag7` flips as before. Switching back to V/m moves pane1 to pane2's offset and leaves `microFlag7` at its last dB value.

A fourth case should drive the listener by index. The test selects each position of c1 with `select(int)` and fires an ItemEvent, so a future rewording of a label cannot break the branching. The clamping case also deserves one check. Setting pane1 to an offset beyond its range before switching should leave pane2 at its own maximum, not raise an exception.

Nothing outside the panel's own fields changes. The panel is still built as `new NewGuideOutputPanel7(state)`, and its public fields keep their names and types.

@@ -2,15 +2,17 @@
  * Presents field data through a unit menu and two scroll panes stacked at the same bounds. One
  * pane holds a V/m canvas (NewOutputCanvasM) and the other a dB canvas (NewOutputCanvasN). The
  * constructor builds and sizes all components from the shared NewGuide_State and leaves the V/m
- * pane showing. The item listener toggles pane visibility. For the dB entries, it also writes
- * state.microFlag7 (true for µV/m, false for mV/m) before repainting the dB canvas.
+ * pane showing. The item listener toggles pane visibility by the index of the selected entry and,
+ * when the visible pane changes, carries the scroll offset over so the same rows stay in view.
+ * For the dB entries, it also writes state.microFlag7 (true for µV/m, false for mV/m) before
+ * repainting the dB canvas.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -26,6 +28,17 @@
     private Font labfont = new Font("SanSerif", Font.PLAIN, 12);
     private Font titlefont = new Font("SanSerif", Font.BOLD, 16);
     Label titlelabel;
+
+    // Entries of the unit menu, in the order they are added. The listener works from the
+    // selected index, so the label texts may change as long as the order is kept.
+    private final static String[] unitItems = {
+        "  [ V/m ] ",
+        "  [ dB mV/m ]",
+        "  [ dB \u00B5V/m ]"
+    };
+    private final static int VM_INDEX = 0;
+    private final static int DB_MILLI_INDEX = 1;
+    private final static int DB_MICRO_INDEX = 2;
 
     public Choice c1;
     public TitleCanvas6 tcanvas6;
@@ -75,12 +88,12 @@
         tp.setBounds(state.s4 - 1, state.s29 - 1, state.s200 + state.s87 + 2,
                 state.s200 + state.s63 + 2);
 
-        // The listener selects its branch by matching against these three labels, so the two
-        // places must stay in step.
+        // The listener selects its branch by the position of the entry, so the order of
+        // unitItems must stay in step with VM_INDEX, DB_MILLI_INDEX and DB_MICRO_INDEX.
         c1 = new Choice();
-        c1.addItem("  [ V/m ] ");
-        c1.addItem("  [ dB mV/m ]");
-        c1.addItem("  [ dB \u00B5V/m ]");
+        for (int i = 0; i < unitItems.length; i++) {
+            c1.addItem(unitItems[i]);
+        }
         add(c1);
         c1.setBounds(state.s105, state.s2, state.s125, state.s25);
         c1.setFont(new Font("SanSerif", Font.PLAIN, state.font11));
@@ -109,6 +122,8 @@
         pane2.add(rwocN);
         pane2.setBackground(Color.white);
 
+        // Same size as rwocM, so a scroll offset taken from one pane fits the other when the
+        // listener swaps them.
         rwocN.setBounds(0, state.s50, state.s200 + state.s60,
                 (int) (state.sfactor * 6250.0));
 
@@ -129,34 +144,31 @@
     //     microFlag7      =true for dB uV/m, =false for dB mV/m
     //=========================================================
     public void itemStateChanged(ItemEvent event) {
-        ItemSelectable src = event.getItemSelectable();
-
         if (event.getSource() == c1) {
-            // V/m selection only swaps visibility back; the dB flag and canvas are left as they
-            // were.
-            if (src.getSelectedObjects()[0] == "  [ V/m ] ") {
+            int index = c1.getSelectedIndex();
+
+            // V/m selection only brings pane1 back to the front; the dB flag and canvas are
+            // left as they were.
+            if (index == VM_INDEX) {
                 //=========================================
                 // display the V/m values
                 //=========================================
-                pane1.setVisible(true);
-                pane2.setVisible(false);
-            } else if (src.getSelectedObjects()[0] == "  [ dB mV/m ]") {
+                showPane(pane1, pane2);
+            } else if (index == DB_MILLI_INDEX) {
                 //=========================================
                 // display the dB values
                 //=========================================
-                pane1.setVisible(false);
-                pane2.setVisible(true);
+                showPane(pane2, pane1);
                 // The flag is updated first so the repaint that follows redraws the dB canvas
                 // after the unit change.
                 state.microFlag7 = false;
                 rwocN.repaint();
-            } else if (src.getSelectedObjects()[0] == "  [ dB \u00B5V/m ]") {
+            } else if (index == DB_MICRO_INDEX) {
                 //=========================================
                 // display the dB values
                 //=========================================
-                pane1.setVisible(false);
-                // Same pane swap as the mV/m branch; only the flag value differs.
-                pane2.setVisible(true);
+                // Same pane as the mV/m branch; only the flag value differs.
+                showPane(pane2, pane1);
                 state.microFlag7 = true;
                 rwocN.repaint();
             }
@@ -166,4 +178,27 @@
 // end of itemStateChanged
 //=========================================================
 
+//=========================================================
+// showPane
+//=========================================================
+    // Brings "shown" to the front and hides "hidden". When the
+    // two panes trade places, the scroll offset of the pane that
+    // was in view is carried over, so the same rows stay on screen.
+    //=========================================================
+    private void showPane(ScrollPane shown, ScrollPane hidden) {
+        if (shown.isVisible() && !hidden.isVisible()) {
+            // Already in front (e.g. dB mV/m to dB uV/m): nothing to
+            // swap, and the current offset is kept as it is.
+            return;
+        }
+        Point offset = hidden.getScrollPosition();
+        shown.setVisible(true);
+        hidden.setVisible(false);
+        // setScrollPosition clamps the offset to the range of the child canvas.
+        shown.setScrollPosition(offset);
+    }
+//=========================================================
+// end of showPane
+//=========================================================
+
 }
